When part of the deep-clean dashboard refresh fails, the screen mostly fails silently or crashes. A failed start of the large-file scan only reaches printStackTrace, and a missing service is not noticed at all. The media and WeChat failures are logged as little more than a possibly-null message. A null image query leaves the photo card stale, even though the comments promise an empty list. A bad storage volume or a null scan entry can crash the activity. Each failure should be logged with its type and cause, and the screen should degrade sensibly instead of crashing.

The dashboard refresh has four independent sources of data: the storage header, the large-file scan started through MindCleanService, the image query behind the photo card, and the record-summary stream behind the WeChat card. Each fails differently today, and none of the failures tells much about what went wrong.

startScanService wraps startService in a catch of Exception and Error and only calls printStackTrace. That output bypasses CleanLog, so the failure never appears next to the rest of the activity's logging. It also misses a quieter failure: startService returns null when the service cannot be found, and the current code ignores the return value. In both cases the screen waits for large-file results that never come, and nothing explains why.

I want startService's returned ComponentName checked and a CleanLog.error written when it is null. That needs an android.content.ComponentName import. When it throws, I want a CleanLog.error naming the action and describing the exception. I am keeping printStackTrace, because the stack is still useful and removing it would lose information. I am also keeping the broad catch of Exception and Error, because narrowing it would change which failures crash the screen, and that is not what this task is about. The Intent construction moves above the try since it cannot fail, which leaves only the call that can fail inside it.

Several failure messages today are built as a prefix plus throwable.getMessage(). For a NullPointerException or an IllegalStateException without detail, that produces text like "scanMedia null". It names neither the exception type nor the cause. One small private static helper will turn a Throwable into its simple class name, its message or "(no message)", and the class and message of its cause when there is one. Every new error line that reports a caught exception uses it, so the wording is consistent. This is better than repeating string concatenation in five places, and better than logging full stacks everywhere, which CleanLog's two-argument error call does not support.

The media path has a real bug hidden behind a comment. The doc says a null result becomes an empty list, and the success consumer checks for null. But in RxJava 2 a Single cannot emit null: Single.fromCallable turns a null return from call() into a NullPointerException and routes it to onError. So if queryMedia returns null, the success consumer never runs. The error consumer logs "scanMedia " plus the message, and the photo card keeps whatever it showed before. The comment's promise is broken.

The fix belongs inside call(). There, a null from queryMedia is logged and replaced with an empty ArrayList, so the Single emits a valid list and photoSection.onLoaded receives an empty one. I leave the null check in the success consumer alone. It is now unreachable, but harmless. The doc comment gets updated to say the null is logged and turned into an empty list inside the query. The error consumer keeps its behaviour of leaving the card as it was, but now says so and describes the exception.

For example, take a device where queryMedia returns null. Today the error consumer logs a line about the null value and the photo card is untouched. With the new lines, a log line says the query returned null, and the photo card is loaded with zero photos.

The WeChat path has a similar shape. Each emitted list is filtered by cardType == 11. A null element inside the list makes item.cardType throw a NullPointerException inside the consumer. RxJava's lambda observer catches that, disposes the subscription and hands the exception to the error consumer. So one null card permanently ends the WeChat updates for this subscription, and the only trace is "scanWeChat null". I want null elements skipped and counted, with a log line when any were skipped, so one bad entry does not end the stream.

I am not guarding against a null list, because RxJava 2 does not deliver null emissions either. The error consumer now describes the exception and states the consequence: the stream has ended and the card keeps its last data. The flag is still cleared there, so a later refresh can subscribe again. I am deliberately not adding observeOn to this chain. Where callbacks run is a separate question from how failures are reported, and the doc comment about the missing scheduler stays true.

onFilesScanned clears scannedItems and then calls addAll on whatever it was given. A null list throws before anything is shown, and scannedItems has already been emptied. A null element is worse because it surfaces later. Collections.sort calls rhs.compareSize(lhs), which throws when rhs is null, and showResults calls getSize on every element.

With the new lines, a null list is logged and treated as an empty result. sortAndShowResults still runs, so the cards and the finish message refresh with zero items, as they already do for an empty list. Null elements are dropped while copying, and the count is logged together with the list size. The caller's list is still cleared after copying when it is non-null, so the doc's promise about callers finding it empty still holds.

As an example, take items holding a 1000-byte file, a null, and a 2500-byte file. Today the sort or the summing hits the null and the activity crashes. Afterwards, one dropped item is logged, the two files are shown largest first, and infoText reports formatFileSize(3500).

updateStorageTop trusts StorageManager completely. If listing volumes or reading the size throws, the exception escapes the refresh it belongs to and crashes the screen. If getVolumeSize returns null or an array shorter than two entries, indexing it throws. If the total comes back as 0, getRemainingPercent is called with a zero total. That probably divides by zero or yields a meaningless percentage, and the header then shows it. With no volumes at all, the method silently does nothing, which is the intended fallback, but nothing records it.

I want each of these cases to end the same way as the no-volume case: log the reason, return, and leave the header and the two size fields as they were. Both StorageManager calls are wrapped in RuntimeException catches, and the array length and a positive total are checked before any field is written. For example, if getVolumeSize returns {0, 0}, today the header is redrawn from getRemainingPercent(0, 0). With the new lines, a message says the volume reports total 0, and the bar and text keep their earlier values. A null volume list is treated like an empty one.

Two comments become inaccurate and need mending. The doc on updateStorageTop now lists every fallback. The field doc on storageTotal and storageUsed said they stay 0 until a volume is found. Now they stay 0 until a volume with a readable, positive total is found.

A test should pin down several behaviours. A null from the image query yields an empty photo list rather than a stale card. onFilesScanned with a null entry shows the remaining items sorted and summed. A zero or short size array leaves storageTotal and storageUsed untouched. A null card in a summary emission does not end the subscription. startService returning null produces a log line and no exception.

@@ -10,6 +10,7 @@
  */
 package so.wisdom.mindclear.activity.clean;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +87,7 @@
     private boolean scanningWeChat = false;
     /**
      * Filled by updateStorageTop from getVolumeSize, index 0 and index 1; they stay 0 until a
-     * volume is found.
+     * volume with a readable, positive total is found.
      */
     private long storageTotal = 0;
     private long storageUsed = 0;
@@ -201,15 +202,23 @@
 
     /**
      * Asks MindCleanService to run its large-file action. Any Exception or Error from startService
-     * is caught and printed, so a failed start leaves the screen running without results.
+     * is caught, logged with its type and message and printed, and a service that cannot be found
+     * (startService returning null) is logged too. Either way the screen keeps running without
+     * results.
      */
     @Override
     public void startScanService() {
+        Intent intent = new Intent(this, MindCleanService.class);
+        intent.setAction("so.wisdom.mindclear.intent.LARGE_FILE");
         try {
-            Intent intent = new Intent(this, MindCleanService.class);
-            intent.setAction("so.wisdom.mindclear.intent.LARGE_FILE");
-            startService(intent);
+            ComponentName started = startService(intent);
+            if (started == null) {
+                CleanLog.error(logTag, "startScanService: MindCleanService not found for action "
+                        + intent.getAction() + ", no large-file results will arrive");
+            }
         } catch (Exception | Error e) {
+            CleanLog.error(logTag, "startScanService failed for action " + intent.getAction()
+                    + ": " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -223,12 +232,28 @@
 
     /**
      * The caller's list is cleared after its contents are copied, so whoever passed it will find
-     * it empty on return.
+     * it empty on return. A null list is logged and shown as an empty result, and null entries are
+     * dropped with a log line, so sorting and summing never meet a null item.
      */
     @Override
     public void onFilesScanned(List<FileInfo> items) {
         scannedItems.clear();
-        scannedItems.addAll(items);
+        if (items == null) {
+            CleanLog.error(logTag, "onFilesScanned: received null list, showing empty results");
+            sortAndShowResults();
+            return;
+        }
+        int dropped = 0;
+        for (FileInfo item : items) {
+            if (item == null) {
+                dropped++;
+            } else {
+                scannedItems.add(item);
+            }
+        }
+        if (dropped > 0) {
+            CleanLog.error(logTag, "onFilesScanned: dropped " + dropped + " null item(s) of " + items.size());
+        }
         items.clear();
         sortAndShowResults();
     }
@@ -241,15 +266,43 @@
 
     /**
      * Uses the first volume reported by StorageManager. With no volumes, nothing is updated and
-     * the header keeps its previous values. The one percentage from getRemainingPercent drives
-     * both the progress bar and the number in sizeText.
+     * the header keeps its previous values. The same holds when listing volumes or reading the
+     * volume size throws, or when the size array is short or reports no positive total; each case
+     * is logged with its reason instead of crashing the screen. The one percentage from
+     * getRemainingPercent drives both the progress bar and the number in sizeText.
      */
     private void updateStorageTop() {
         StorageManager storageManager = StorageManager.getInstance(this, false);
-        ArrayList<SDVolume> volumes = storageManager.getVolumes(false);
-        storageVolume = volumes.size() > 0 ? volumes.get(0) : null;
-        if (storageVolume != null) {
-            long[] volumeSize = StorageManager.getInstance(this, false).getVolumeSize(storageVolume);
+        ArrayList<SDVolume> volumes;
+        try {
+            volumes = storageManager.getVolumes(false);
+        } catch (RuntimeException e) {
+            CleanLog.error(logTag, "updateStorageTop: listing volumes failed, header unchanged: " + describeError(e));
+            return;
+        }
+        storageVolume = volumes != null && volumes.size() > 0 ? volumes.get(0) : null;
+        if (storageVolume == null) {
+            CleanLog.error(logTag, "updateStorageTop: no storage volume found, header unchanged");
+            return;
+        }
+        long[] volumeSize;
+        try {
+            volumeSize = StorageManager.getInstance(this, false).getVolumeSize(storageVolume);
+        } catch (RuntimeException e) {
+            CleanLog.error(logTag, "updateStorageTop: reading volume size failed, header unchanged: " + describeError(e));
+            return;
+        }
+        if (volumeSize == null || volumeSize.length < 2) {
+            CleanLog.error(logTag, "updateStorageTop: volume size has "
+                    + (volumeSize == null ? "no" : String.valueOf(volumeSize.length))
+                    + " entries, expected 2, header unchanged");
+            return;
+        }
+        if (volumeSize[0] <= 0) {
+            CleanLog.error(logTag, "updateStorageTop: volume reports total " + volumeSize[0] + ", header unchanged");
+            return;
+        }
+        {
             storageTotal = volumeSize[0];
             storageUsed = volumeSize[1];
             String totalStr = StorageUtils.formatFileSize(storageTotal);
@@ -264,8 +317,9 @@
 
     /**
      * Runs the image query on the io scheduler and delivers the result on the main thread. A null
-     * result becomes an empty list, so photoSection.onLoaded always receives a list. On error the
-     * failure is only logged and the photo card is left as it was.
+     * query result is logged and turned into an empty list inside the query, because a Single
+     * cannot emit null, so photoSection.onLoaded always receives a list. On error the failure is
+     * logged with its type and message and the photo card is left as it was.
      */
     public void scanMedia() {
         if (scanningMedia) return;
@@ -274,7 +328,12 @@
             @Override
             public ArrayList<FileInfo> call() {
                 scanningMedia = true;
-                return new ImageBucketQuery(null).queryMedia(DeepCleanActivity.this, false);
+                ArrayList<FileInfo> result = new ImageBucketQuery(null).queryMedia(DeepCleanActivity.this, false);
+                if (result == null) {
+                    CleanLog.error(logTag, "scanMedia: image query returned null, showing no photos");
+                    return new ArrayList<>();
+                }
+                return result;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -291,7 +350,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        CleanLog.error(logTag, "scanMedia " + throwable.getMessage());
+                        CleanLog.error(logTag, "scanMedia failed, photo card unchanged: " + describeError(throwable));
                         scanningMedia = false;
                     }
                 }));
@@ -299,8 +358,10 @@
 
     /**
      * No scheduler is set on this chain, so both callbacks run on whatever thread observeSummaries
-     * emits on. Each emission replaces the wechat card's data. The subscription stays in
-     * disposables until onDestroy, even after the flag is cleared.
+     * emits on. Each emission replaces the wechat card's data; null cards in it are skipped and
+     * counted in a log line instead of ending the stream. An error ends the stream; it is logged
+     * with its type and message, the card keeps its last data and the flag is cleared. The
+     * subscription stays in disposables until onDestroy, even after the flag is cleared.
      */
     private void scanWeChat() {
         if (scanningWeChat) return;
@@ -311,12 +372,20 @@
                     @Override
                     public void accept(List<CardItem> items) {
                         List<CardItem> tmp = new ArrayList<>();
+                        int skipped = 0;
                         for (CardItem item : items) {
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
                             // Only cards whose cardType equals 11 reach the wechat section; every
                             // other card is dropped.
                             if (item.cardType == 11) {
                                 tmp.add(item);
                             }
+                        }
+                        if (skipped > 0) {
+                            CleanLog.error(logTag, "scanWeChat: skipped " + skipped + " null card(s) of " + items.size());
                         }
                         wechatSection.setData(tmp);
                         scanningWeChat = false;
@@ -324,7 +393,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        CleanLog.error(logTag, "scanWeChat " + throwable.getMessage());
+                        CleanLog.error(logTag, "scanWeChat failed, summaries stream ended and wechat card keeps its last data: "
+                                + describeError(throwable));
                         scanningWeChat = false;
                     }
                 }));
@@ -374,5 +444,26 @@
         infoText.setText(getString(R.string.scan_file_finish, StorageUtils.formatFileSize(selectedSize)));
     }
 
+    /**
+     * Builds a log-friendly description of a failure: the exception class, its message (or a note
+     * that it has none) and, when present, the class and message of its cause.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        builder.append(": ").append(message != null ? message : "(no message)");
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
